The profile tab can end up showing and storing out-of-date user info. User info is reloaded on opening, on pull-to-refresh and on several app events, so loads can overlap, and whichever reply lands last wins. A slow reply can bring back an old balance, or put the previous user back as the stored account after a switch, which other screens then pick up. The tab and the stored account should only take user info from the most recent load, and only for the account in use. Overtaken loads should stay silent, and the refresh spinner must still close.

The trouble is in load(). Each call reads the cached account, builds a UserInfoRequest from its token and nickname, and hands it to the spice manager with a fresh anonymous listener. That listener knows nothing about when it was created or for whom. When a successful reply with user data arrives, it assigns account, calls setLastAccout and runs getData(), whatever has happened since the request left.

That would be harmless if only one load could be running, but the class comment lists several triggers: pull-to-refresh, messages 4124 and 4125, and RefreshUserInfoEvent, on top of the first fetch made while the view is set up. Nothing in load() waits for an earlier request or marks it as overtaken. Two requests in flight are therefore perfectly possible, and the network gives no promise about the order of their replies.

Take one account with a balance of 100. The first load leaves, the server answers with 100, and that reply is slow. Meanwhile the balance becomes 600 and an event starts a second load, whose reply arrives first. The present listener stores the account with 600. Then the slow reply lands, passes the same response.isSuccess() and getUserData() checks, and stores the account with 100. The tab and the global account both go backwards and stay there until something triggers another load.

The account switch is worse. Suppose a load leaves with token "a", the user switches to an account with token "b", and the reply for "a" comes back afterwards. The present code passes that reply to setLastAccout, so the former user becomes the stored account again. The comment beside that call says it is there so that other screens see the refreshed account, which means the mistake does not stay inside this tab.

A late reply can be wrong in two ways, and I want to treat them separately. One is that a newer load has already been started from this fragment. The other is that the stored account has been replaced while the reply was travelling, before any new load has begun here. Order alone catches the first, and only a comparison of identity catches the second.

For the first I number the loads. A loadSeq field goes up by one for each call to load(), and the listener keeps the number it was given. When its reply arrives and the number no longer equals loadSeq, it returns without touching anything. In the balance example the first listener holds 1 and the second holds 2. The second matches and stores 600, then the first finds 2 in the field and returns, so 600 stays.

For the second I keep the token that was sent with the request and compare it with the token of the account currently held by the account util. TextUtils.equals does the comparison, so a missing token on either side causes no exception. In the switch example, "a" does not equal "b", so the reply is not stored. Since this is still the newest load, nobody else is going to finish the refresh, and I call load() again, which reads the account with "b" and asks for that one. The repeat settles as soon as the account stops changing, because the new request carries the token it will later be compared with.

I consider ignoring a new trigger while a load is running, which would also prevent overlap, but that is the wrong way round. The event arriving in the middle is probably the very reason the running request is out of date, and dropping it would keep the old data. Cancelling the earlier request is another route, yet a reply that has already been delivered for processing could still slip through, so the check at arrival would be needed anyway. I also prefer the newest-started rule to letting any reply through until a newer one has landed, because an early reply for the former user would still be written over the new account for a while.

That rule has a cost I accept. If the overtaken load would have succeeded and the newest one fails, the good reply is discarded and the user sees the failure toast. The data on the tab is then simply what it was before, and another pull fetches it again. Showing a little less is better than storing the wrong user.

The spinner needs care, since today every outcome calls refreshFinish. With overtaken listeners returning early, the obligation moves to the newest load: it finishes with 0 on success and 1 on failure, or it starts a further load that takes over the duty. An overtaken failure also no longer shows the network toast, which is right, because a request nobody is waiting for has nothing to tell the user. The visible effect is that a pull may keep spinning until the later load answers, where it could previously close on the earlier one.

The account check sits before the test of response.isSuccess(). If the account has changed, a refusal for the old token says nothing about the present user, so asking again is more useful than a toast. In onRequestFailure I leave that check out. A failed request stores nothing, and firing another one straight after a network error would probably fail too. After a switch followed by a failure, the views can therefore still show the earlier user's details, as they can now; only the stored account is protected in that case.

I turn the anonymous listener into an inner class, UserInfoListener, because it now carries two values and a couple of small questions about itself, and nesting all of that inside load() would be hard to read. The failure handling, which is written out twice today, becomes one method there with the same toast text and the same value 1. A successful reply without user data still finishes with 0 and leaves the account alone.

The counter needs no locking as long as it stays on one thread. The handler is bound to the main looper, the first fetch runs during view creation, and spice listeners are normally called on the main thread, so I note this confinement at the handler. The comment on the first fetch also has to change, because a different load may now be the one that fills the views. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working since all the new state lives in a field with an initial value.

A test should drive the listeners by hand and control the order of replies. With two loads started, answering the second and then the first must leave the second's account stored, and one failing after being overtaken must produce neither a toast nor a refreshFinish call. With a single load and the stored token changed from "a" to "b" before the reply, setLastAccout must not receive the first reply, and a second request with "b" must go out. Finally, an ordinary single load should still finish with 0 on success and 1 on failure.

@@ -42,7 +42,8 @@
 /**
  * Profile tab. It shows the current account and keeps the message red dot in step with the
  * "redDot" preferences file. User info is reloaded on pull-to-refresh, on MessageCenter messages
- * 4124/4125 and on RefreshUserInfoEvent.
+ * 4124/4125 and on RefreshUserInfoEvent. These loads can overlap, so only the reply to the newest
+ * one, and only for the account still in use, reaches the views and the stored account.
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
@@ -112,47 +113,91 @@
         bookCommentBtn.setOnClickListener(this);
         setBtn.setOnClickListener(this);
 
-        // This is the first fetch. The views keep their layout defaults until it succeeds, because
-        // getData() runs only on the success path.
+        // This is the first fetch. The views keep their layout defaults until it, or a load that
+        // overtakes it, succeeds, because getData() runs only on the success path.
         load();
     }
 
     private Account account;
 
+    // Number of the newest load. A listener holding any other number has been overtaken.
+    private int loadSeq = 0;
+
     /**
-     * Fetches fresh user info for the cached account. Every outcome ends the pull-to-refresh, with
-     * 0 for success and 1 for failure, so the spinner never stays open.
+     * Fetches fresh user info for the cached account and overtakes any load still running. The
+     * newest load ends the pull-to-refresh, with 0 for success and 1 for failure. An overtaken
+     * load leaves that to its successor, so the spinner never stays open.
      */
     private void load() {
         account = GlobalApp.getInstance().getAccountUtil().getAccount();
         UserInfoRequest request = new UserInfoRequest();
-        request.setTokenId(account.getUserTokenId());
+        String tokenId = account.getUserTokenId();
+        request.setTokenId(tokenId);
         request.setMyName(account.getNickName());
-        getSpiceManager().execute(request, new RequestListener<UserInfoRequest.Response>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                refreshLayout.refreshFinish(1);
-                Toast.makeText(getActivityContext(), "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onRequestSuccess(UserInfoRequest.Response response) {
-                if (response != null && response.isSuccess()) {
-                    // A successful response with no user data keeps the previous account and
-                    // leaves the views as they are, but still finishes the refresh as a success.
-                    if (response.getUserData() != null) {
-                        account = response.getUserData();
-                        // The refreshed account is stored globally so that other screens see it.
-                        GlobalApp.getInstance().getAccountUtil().setLastAccout(account);
-                        getData();
-                    }
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.refreshFinish(1);
-                    Toast.makeText(getActivityContext(), "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
+        getSpiceManager().execute(request, new UserInfoListener(++loadSeq, tokenId));
+    }
+
+    /**
+     * Handles the reply to one load. It remembers which load it belongs to and which token was
+     * sent, so that a late reply cannot replace newer user info or another account.
+     */
+    private class UserInfoListener implements RequestListener<UserInfoRequest.Response> {
+
+        private final int seq;
+        private final String tokenId;
+
+        UserInfoListener(int seq, String tokenId) {
+            this.seq = seq;
+            this.tokenId = tokenId;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (isOvertaken()) {
+                return;
+            }
+            finishFailed();
+        }
+
+        @Override
+        public void onRequestSuccess(UserInfoRequest.Response response) {
+            if (isOvertaken()) {
+                return;
+            }
+            if (!isForCurrentAccount()) {
+                // The account was replaced while the reply was on its way. Ask again for the one
+                // in use; that load also ends the refresh.
+                load();
+                return;
+            }
+            if (response != null && response.isSuccess()) {
+                // A successful response with no user data keeps the previous account and
+                // leaves the views as they are, but still finishes the refresh as a success.
+                if (response.getUserData() != null) {
+                    account = response.getUserData();
+                    // The refreshed account is stored globally so that other screens see it.
+                    GlobalApp.getInstance().getAccountUtil().setLastAccout(account);
+                    getData();
                 }
-            }
-        });
+                refreshLayout.refreshFinish(0);
+            } else {
+                finishFailed();
+            }
+        }
+
+        private boolean isOvertaken() {
+            return seq != loadSeq;
+        }
+
+        private boolean isForCurrentAccount() {
+            Account current = GlobalApp.getInstance().getAccountUtil().getAccount();
+            return TextUtils.equals(tokenId, current.getUserTokenId());
+        }
+
+        private void finishFailed() {
+            refreshLayout.refreshFinish(1);
+            Toast.makeText(getActivityContext(), "网络异常,请稍候重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -260,7 +305,7 @@
     // consume msg: reload user info on messages 4124 / 4125
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so load() and its view updates run on the UI
-        // thread whichever thread sends the message.
+        // thread whichever thread sends the message. loadSeq relies on this, as it is not locked.
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4124 || msg.what == 4125) {
